The family members screen only ever gets the complete list of people from the latest group result. In a larger family there is no way to look up one person by name, or to see only the adults or only the children.

Let the screen narrow the members by kind and by name, and return to everyone in one step. The choice should survive a reload, and changing it should not rebuild the list or load anything. The screen must also know the current choice, and an empty result must stay distinct from missing group data. Until someone narrows the list, everything looks as it does today.

Today `members` is a `MediatorLiveData` with one source, `groupBinder.result`. Each result is folded: the data lambda calls `buildMembers(list)`, the other two lambdas give null, and whatever comes out goes straight into `members.value`. The view model keeps no other copy of that list and has no input that could influence which people are in it. The complete list is therefore the only thing a screen can ever observe.

The first question is whether narrowing belongs here or in the screen. A screen could observe `members` and drop rows itself, but it would then have to hold the choice, reapply it whenever a new result arrives, and restore it after being recreated. The view model already receives every group result and outlives the screen's recreation. With the choice stored here, a reload and a configuration change both keep it without any extra work in the screen.

The second question is what to narrow. I could keep the last `FreaGroupData` and run `buildMembers` again with a condition, but that repeats the whole construction on every keystroke, along with anything else that function does. Filtering the finished `PersonInfo` list is cheaper and has no side effects. So I keep the result of the fold in a private `allMembers`, and `members` receives a narrowed view of it. When the choice changes, only that view is computed again.

I also consider registering the filter and the query as further sources of `members`, since it is already a mediator. A `LiveData` with an initial value fires its source callback as soon as the mediator becomes active, so observers would get additional emissions even if nobody ever filters. I want the default path to emit exactly when it does now, once per group result. Plain functions that store the choice and then publish give me that, and they make it obvious what triggers a new value.

There are two independent choices. The kind is an enum with `ALL`, `ADULTS` and `CHILDREN`, which reads the `childUser` property of each person. The name query is free text. They combine, so a search while `CHILDREN` is selected looks only among children. Since the enum is meaningful only together with this view model, I nest it inside the class, which also avoids claiming a general name in the package.

For the name match I split the query on whitespace and require every word to occur somewhere in the full name, ignoring case. The full name is the non-null parts of `firstName` and `lastName` joined with a space. A single `contains` on the whole query would be shorter, but it fails as soon as someone types the last name first. Joining the non-null parts also covers a person with only one of the two names, which is probably the usual case for children.

Take a group with two adults, Ada Berg and Ben Berg, and one child, Carla, who has no last name. Under the present lines `members.value` holds all three, and nothing the screen can call changes that. Under the new lines, `filterMembers(MemberFilter.CHILDREN)` leaves only Carla. With the filter back at `ALL`, `searchMembers("berg ad")` becomes the words "berg" and "ad". Ada Berg contains both, Ben Berg lacks "ad", and Carla lacks "berg", so the list holds just Ada.

A blank query needs no special case. Splitting it and dropping the empty pieces leaves no words, and `all` on an empty list is true, so everyone passes, including a person with no name at all. Once there is a real word, a person without names has an empty full name and does not match. That seems right for a search, because there is nothing to match against.

The difference between null and empty matters to the screen. Null already comes out of the two lambdas that carry no data, and I keep it for that. An empty list can now also mean that the group is there but nobody fits the choice. The source callback uses `allMembers?.narrowed()`, so null stays null. I describe both values in the comment on `members`, because the screen will probably want a "no matches" text in one case and its current handling in the other.

A choice can also change while there is no group data, either before the first result or after one that carried none. In that case `publishMembers` returns without touching `members`, so a tap on a filter cannot turn "not loaded yet" into an explicit value. The choice itself is still stored, and the next result with data is narrowed by it. Because `allMembers` is assigned on every result, including those that fold to null, people from an older result cannot reappear after a failed one.

The screen needs to display the current choice, for example in a text field or a selected chip. I expose `memberFilter` and `memberQuery` as read-only `LiveData` over private `MutableLiveData`. The neighbouring properties are publicly mutable, but here a direct write would change the displayed choice without publishing a new list, so the narrower type prevents a real mistake. It costs one import. The query is stored as typed, without trimming, so a text field bound to it does not lose a space between two words.

`filterMembers` and `searchMembers` return early when the value is the one already stored, which avoids a pointless emission when a bound text field echoes its own text. For the way back to everyone I add `clearMemberFilters`, which resets both choices and publishes once. Calling the other two functions in sequence would do it as well, but observers would briefly see a half-cleared list in between.

Existing users should see no difference. The constructor keeps its parameters, so `FamilyMembersViewModelFactory`, which passes seven arguments, still compiles. `members` keeps its type. With `ALL` and an empty query, `narrowed` returns the same people in the same order, since `filter` preserves order. The one thing that differs is that the value is a copy of the built list, and I do not expect anyone to rely on list identity, because every result already produces a new list.

A test should first pin down the defaults: a group result gives the full list in its existing order. It should then check each kind, a two-word query in reversed order, a query in different case, and a person with a null last name. Further cases are a second group result arriving while a filter is set, a failed result giving null, and a filter chosen before any data, which must leave `members` alone and apply to the next result. Finally, `clearMemberFilters` should restore everyone with a single emission, and changing a choice should make no call on the group loader.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -29,7 +30,24 @@
     flowBridge: FlowBridge
 
 ) : ViewModel() {
+    /**
+     * The people to show, narrowed by memberFilter and memberQuery. Null means that there is no
+     * group data, while an empty list means that nobody in the group fits the current choice.
+     */
     val members = MediatorLiveData<List<PersonInfo>?>()
+    /**
+     * Everyone from the latest group result, kept so that a new choice can be applied without
+     * building the list again.
+     */
+    private var allMembers: List<PersonInfo>? = null
+    private val selectedFilter = MutableLiveData(MemberFilter.ALL)
+    private val nameQuery = MutableLiveData("")
+    /**
+     * The current choice, read-only here because a change must also publish a new list; see
+     * filterMembers and searchMembers.
+     */
+    val memberFilter: LiveData<MemberFilter> = selectedFilter
+    val memberQuery: LiveData<String> = nameQuery
     val navigationAction = MediatorLiveData<ActionCard?>()
     val licenseInfo = MediatorLiveData<LicenseInfo?>()
     val isRefreshing = MediatorLiveData<Boolean>()
@@ -99,14 +117,15 @@
         }.launchIn(viewModelScope)
 
         // A new list is made for each emission, so members from an earlier result never carry over
-        // into the next one.
+        // into the next one. The current filter and name query are applied to every new list.
         members.addSource(groupBinder.result) { result ->
             val list = mutableListOf<PersonInfo>()
-            members.value = ResultKt.fold(result!!,
+            allMembers = ResultKt.fold(result!!,
                 { data: FreaGroupData? -> data.buildMembers(list) },
                 { null },
                 { null }
             )
+            members.value = allMembers?.narrowed()
         }
 
         // When there is no data, the last known timestamp is kept, so a failed reload does not
@@ -250,6 +269,44 @@
                 groupLoader.loadIfOutdated()
             }
         }
+    }
+
+    /**
+     * Limits members to adults or to children, or shows both again. The choice also applies to
+     * later group results.
+     */
+    fun filterMembers(filter: MemberFilter) {
+        if (filter == selectedFilter.value) return
+        selectedFilter.value = filter
+        publishMembers()
+    }
+
+    /**
+     * Limits members to people whose name contains every word of the query, in any order and
+     * ignoring case. A blank query matches everyone.
+     */
+    fun searchMembers(query: String) {
+        if (query == nameQuery.value) return
+        nameQuery.value = query
+        publishMembers()
+    }
+
+    /**
+     * Resets both choices and publishes once, so no half-cleared list is shown in between.
+     */
+    fun clearMemberFilters() {
+        selectedFilter.value = MemberFilter.ALL
+        nameQuery.value = ""
+        publishMembers()
+    }
+
+    /**
+     * Leaves members alone while there is no group data; the choice is then applied to the next
+     * result that has some.
+     */
+    private fun publishMembers() {
+        val all = allMembers ?: return
+        members.value = all.narrowed()
     }
 
     fun showNoNetworkError() {
@@ -328,6 +385,27 @@
     }
 
     /**
+     * Applies the selected filter and the name query, keeping the order of the receiver.
+     */
+    private fun List<PersonInfo>.narrowed(): List<PersonInfo> {
+        val kind = selectedFilter.value
+        val words = nameQuery.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { person ->
+            val matchesKind = when (kind) {
+                MemberFilter.ADULTS -> !person.childUser
+                MemberFilter.CHILDREN -> person.childUser
+                MemberFilter.ALL, null -> true
+            }
+            matchesKind && person.matchesName(words)
+        }
+    }
+
+    private fun PersonInfo.matchesName(words: List<String>): Boolean {
+        val name = listOfNotNull(firstName, lastName).joinToString(" ")
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * SUSPENDED and EXPIRED both map to ERROR, while PROVISIONED and UNKNOWN map to UNKNOWN;
      * because the when is exhaustive, adding a new status breaks compilation here.
      */
@@ -343,5 +421,14 @@
             }
         )
 
+    /**
+     * Which kind of family member the screen shows.
+     */
+    enum class MemberFilter {
+        ALL,
+        ADULTS,
+        CHILDREN
+    }
+
 
 }
